The withdrawal checks in the wallet tests leave gaps where mistakes are likely. Refusals are tried only with amounts far outside the limits, and nothing checks that an allowed amount gets through. A screen that wrongly turned down the minimum or the full balance would still pass. The opening comment also promises every pair of certification and pay-password flags, but a user with a pay password and no certification is never tried. Please cover that pair, amounts one cent outside each limit, the limits themselves, and correcting a refused amount. Keep every existing check.

The present amount test opens the withdrawal with a balance of 268.50 and a minimum of 10.00, checks that the button cannot be tapped while the field is empty, then submits 5 and 300 and compares the toasts. Both values lie well outside the range. They show that a lower and an upper limit exist, but say very little about where exactly either of them sits.

The class comment says the withdrawal keeps the amount between the minimum and the balance, and that wording does not settle whether the ends belong to the range. The two messages do settle it. One says an amount may not be less than 10.00 and the other says at most 268.50 can be withdrawn, so both ends should be allowed. I want the comment to say so and the tests to hold the screen to it.

A concrete slip shows the gap. Suppose the screen compared with less-or-equal at the minimum. Then 5 would still be refused with the right message, 300 would still be refused with the other one, and the present test would pass, while a user typing 10.00 would be turned away. With the new cases, 10.00 is submitted and the refusal toast makes the test fail, with the amount and the toast in the failure message.

The opposite slip matters as well. If the minimum were loosened or rounded so that 9.99 passed, 5 would still be refused and nobody would notice. Under the new cases 9.99 must give the message about 10.00 and 268.51 must give the message about 268.50. One cent is the smallest step these two-decimal amounts can take, so these are the tightest values that still have to be refused.

The second gap is at the wallet's withdraw button. The opening comment says the tests cover each pair of flags, yet no test logs in with certification false and pay password true. The class comment says certification is asked for first, so that pair must lead to the certification screen. A wallet that looked at the pay password first and went straight on when it was set would slip past the case where both flags are false.

I give that pair its own test instead of another block inside the existing one. The neighbouring case with both flags false expects the same certification screen, so in a shared test a leftover result from the earlier tap could be mistaken for the new one. A separate test starts clean, and its name states the rule it protects.

For the amounts, the same steps now recur often: fill the field, tap, read the toast. Copying them for every value would bury the values, which are the interesting part. I therefore put opening, submitting and the two possible outcomes into small helpers beside the existing ones, and keep the three refusal texts as constants. The texts stay complete literals, so a changed character in a message still fails a comparison.

Submitting clears the recorded toasts first. In the present test this hardly matters, since the two expected texts differ. It matters as soon as an allowed amount follows a refused one: after 300, the latest toast would still be the one about 268.50 when 100 is submitted, and the check would blame the wrong amount. Clearing ties each toast to the tap that produced it.

Submitting also checks that the button can be tapped once the field holds something. The present test pins only the empty state. Without the other half, an allowed amount could look accepted merely because the button had stayed dead and no toast had appeared. This applies to a lone decimal point too, since a message for it only makes sense if the tap goes through.

A refusal should also leave the user where they are. Besides the toast, the shared check asks that the activity is not finishing and that no further activity has been started. That sharpens the lone-decimal-point case along with the numeric ones: today it compares only the message, and a screen that complained and moved on regardless would satisfy it.

What happens after an amount is let through is harder to pin. Probably the screen asks for the pay password next, but whether that is a dialog or another screen still has to be checked, and I do not want to guess it in an assertion. So the check for an allowed amount says exactly what the limits imply: none of the three refusals appears. Any other toast is left alone.

Each allowed amount in the range test gets a freshly opened withdrawal. Once an amount has been accepted, the screen may be showing something over the form, and a second submission there would test an odd state. The refused amounts can share one screen, because staying on the form is precisely what a refusal promises, and running four in a row exercises that.

Correcting a mistake deserves its own case. A user types 300, is told the most is 268.50, and changes the amount to 100 without leaving. The present lines go from one refused amount to another but never from a refused one to an allowed one, so a refusal that stuck to the screen would not show. The new case submits both on the same activity.

All the existing expectations survive: the untappable empty state, 5, 300 and the decimal point with their exact messages. I considered opening the withdrawal with other limits to show that the messages follow them, but whether the screen takes its limits only from the bundle still has to be checked, so I leave that out. The opening comment needs to mention the amounts that are let through, since the tests then cover more than refusals.

@@ -1,14 +1,15 @@
 /*
  * Checks the wallet's entry screens in Robolectric against StubServer. The tests cover the balance
  * and which screen the withdraw button opens for each pair of certification and pay-password
- * flags. They also cover the amount limits on the withdrawal screen, the add-card and bank-list
- * screens, and the records of the balance. Only login writes preferences here, and each test calls
- * it before opening a screen.
+ * flags. They also cover the amounts the withdrawal screen refuses and the ones it lets through,
+ * up to the limits themselves, the add-card and bank-list screens, and the records of the balance.
+ * Only login writes preferences here, and each test calls it before opening a screen.
  */
 package com.android.medicine.activity.home.wallet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,10 +31,16 @@
 /**
  * The wallet: the balance from the server; withdrawing asks first for the identity certification,
  * then for a pay password, and only then opens the withdrawal, which keeps the amount between the
- * minimum and the balance.
+ * minimum and the balance, both of them allowed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
+
+    // What the withdrawal says when it refuses an amount. The first two quote the minimum and the
+    // balance that openWithdrawal passes in.
+    private static final String TOO_LITTLE = "每次提现的金额不能少于10.00元";
+    private static final String TOO_MUCH = "本次最多提现268.50元";
+    private static final String NOT_AN_AMOUNT = "请输入正确的提现金额";
 
     @Before
     public void setUp() throws Exception {
@@ -55,6 +62,39 @@
                 .putString("S_USER_TOKEN", "tk1").putBoolean("authFlag", auth).putBoolean("payPwdFlag", payPwd).commit();
     }
 
+    /** Opens the withdrawal with a balance of 268.50 and a minimum of 10.00. */
+    private static Activity openWithdrawal() {
+        return Screens.open(FG_WithDraw.class, FG_WithDraw.createBundle("268.50", "10.00", "Y"));
+    }
+
+    /**
+     * Types the amount and taps the button. Earlier toasts are dropped first, so the latest toast
+     * afterwards belongs to this amount.
+     */
+    private static void submit(Activity a, String amount) {
+        ShadowToast.reset();
+        ((EditText) Screens.view(a, "et_input_money")).setText(amount);
+        assertTrue(amount, Screens.view(a, "bt_getbalance").isClickable());
+        Screens.click(a, "bt_getbalance");
+    }
+
+    /** The amount is refused with the message, and the user stays on the withdrawal. */
+    private static void assertRefused(Activity a, String amount, String message) {
+        submit(a, amount);
+        assertEquals(amount, message, ShadowToast.getTextOfLatestToast());
+        assertFalse(amount, a.isFinishing());
+        assertNull(amount, org.robolectric.Shadows.shadowOf(a).getNextStartedActivity());
+    }
+
+    /** None of the refusals appears for the amount. */
+    private static void assertLetThrough(Activity a, String amount) {
+        submit(a, amount);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse(amount + ": " + toast, TOO_LITTLE.equals(toast));
+        assertFalse(amount + ": " + toast, TOO_MUCH.equals(toast));
+        assertFalse(amount + ": " + toast, NOT_AN_AMOUNT.equals(toast));
+    }
+
     private static String screen(Activity a) {
         String name = Screens.nextScreen(a);
         // Removes one trailing "_" from the next screen's name so it can equal the class name, for
@@ -75,6 +115,14 @@
     }
 
     @Test
+    public void aPayPasswordAloneStillOpensTheCertification() {
+        login(false, true);
+        Activity a = Screens.open(FG_Wallet.class, null);
+        Screens.click(a, "bt_get_all_balance");
+        assertEquals(FG_Certification.class.getName(), screen(a));
+    }
+
+    @Test
     public void withdrawingWithoutCertificationOrPayPasswordOpensThoseFirst() {
         login(false, false);
         Activity a = Screens.open(FG_Wallet.class, null);
@@ -93,31 +141,38 @@
     @Test
     public void withdrawalAmountMustLieBetweenTheMinimumAndTheBalance() {
         login(true, true);
-        // The balance is 268.50 and the minimum is 10.00, and the toasts below quote these two
-        // values.
-        Activity a = Screens.open(FG_WithDraw.class, FG_WithDraw.createBundle("268.50", "10.00", "Y"));
-        EditText amount = (EditText) Screens.view(a, "et_input_money");
+        Activity a = openWithdrawal();
         // the account has come, but with no amount the button cannot be tapped
         assertFalse(Screens.view(a, "bt_getbalance").isClickable());
 
-        // 5 lies below the minimum of 10.00, and 300 further down lies above the balance of
-        // 268.50.
-        amount.setText("5");
-        Screens.click(a, "bt_getbalance");
-        assertEquals("每次提现的金额不能少于10.00元", ShadowToast.getTextOfLatestToast());
-
-        amount.setText("300");
-        Screens.click(a, "bt_getbalance");
-        assertEquals("本次最多提现268.50元", ShadowToast.getTextOfLatestToast());
+        // First well outside the limits, then one cent outside each of them.
+        assertRefused(a, "5", TOO_LITTLE);
+        assertRefused(a, "300", TOO_MUCH);
+        assertRefused(a, "9.99", TOO_LITTLE);
+        assertRefused(a, "268.51", TOO_MUCH);
+    }
+
+    @Test
+    public void theLimitsAndTheAmountsBetweenThemAreLetThrough() {
+        login(true, true);
+        // Each amount gets a fresh screen, since an accepted one may cover the form.
+        assertLetThrough(openWithdrawal(), "10.00");
+        assertLetThrough(openWithdrawal(), "100");
+        assertLetThrough(openWithdrawal(), "268.50");
+    }
+
+    @Test
+    public void aRefusedAmountCanBeCorrectedOnTheSameScreen() {
+        login(true, true);
+        Activity a = openWithdrawal();
+        assertRefused(a, "300", TOO_MUCH);
+        assertLetThrough(a, "100");
     }
 
     @Test
     public void aLoneDecimalPointIsRefused() {
         login(true, true);
-        Activity a = Screens.open(FG_WithDraw.class, FG_WithDraw.createBundle("268.50", "10.00", "Y"));
-        ((EditText) Screens.view(a, "et_input_money")).setText(".");
-        Screens.click(a, "bt_getbalance");
-        assertEquals("请输入正确的提现金额", ShadowToast.getTextOfLatestToast());
+        assertRefused(openWithdrawal(), ".", NOT_AN_AMOUNT);
     }
 
     @Test
